The solar energy electric dialog cannot be given anything to show. Its image, its texts, the alarm-source row and the handlers of its two buttons sit in private state that nothing outside the class can fill. It therefore opens with its defaults, and neither button does anything, although the dialog cannot be cancelled. Let callers supply all of these values and both handlers. Content supplied after the dialog has been created must appear too, so that an open notice can follow a changing alarm. The alarm-source row should show only when there is a non-blank source.

The dialog has a complete display side and no input side. The header comment says that `bindData` copies every displayed value from private fields into the views, and the declarations I can point to, such as `alarmTimeText`, `alarmSourceText` and `alarmSourceVisibility`, are indeed `private var` with fixed defaults. The class offers no function that assigns them, and the `companion object` has no body, so it does not help either. Whoever constructs this dialog can only show its defaults.

The buttons have the same gap, and there it hurts more. `onCancelClick` and `onTemporaryHandoverClick` are private and start as null, and the comment above them states that a tap with a null handler does nothing and that the non-cancelable dialog then stays open. Since no caller can provide a handler, that is the only case that can occur today. The user cannot close the notice, and the owner of the dialog has to call `dismiss()` from its own code.

A second limit would surface as soon as the fields became writable. `onCreate` calls `bindData()` once, and the platform runs `onCreate` only the first time a dialog instance is shown. A value stored after that point would sit in its field and never reach a view. For a notice that carries an alarm type and an alarm time, a change while it is open is an ordinary situation, so storing the values alone is not enough.

I considered a builder, because the empty `companion object` invites one. A builder would cover the first showing well, but it ends where the dialog begins, so live changes would still need functions on the dialog itself, and every value would then have two ways in. Making the fields public is the other obvious route. It would expose `alarmSourceVisibility` as a raw `Int` that callers must keep in step with `alarmSourceText`, and each property would need its own setter body to refresh the views. Functions on the dialog that return the dialog give the chained style of a builder and also work later.

The content functions group values that belong together: `setLowPower` takes the two low-level texts, `setAlarm` takes the type and the time, while `setImage` and `setPowerSave` take one value each. They all go through `updateContent`, which runs the assignment, calls `bindData()` if the views exist and returns the dialog. Rebinding everything for one changed value is slightly wasteful, but it is only a handful of view assignments, and it keeps `bindData` as the single place that knows which field belongs to which view.

Whether the views exist needs its own flag. `isShowing` looks tempting, but it is false after `dismiss()`, and a dialog instance can be shown again without a second `onCreate`. A value set between the two showings would then be stored and not displayed. `contentCreated` becomes true right after the first `bindData()` in `onCreate` and stays true, so that case rebinds correctly. Before that point `updateContent` must not touch the views, because `findViewById` would find nothing until the layout has been set, and the first `bindData()` picks up the stored values anyway.

The alarm source is the one value that drives two fields. `setAlarmSource` takes a nullable string and derives the visibility from it, so a row without text and a text in a hidden row are both impossible. Take the source "Gateway 2" as an example. Under the present lines it has no way in: `alarmSourceText` stays empty and `alarmSourceVisibility` stays `View.GONE`. With the new function, `setAlarmSource("Gateway 2")` stores that text and `View.VISIBLE`. If the dialog has already been created, the row appears at once; otherwise it appears with the first showing.

The opposite direction matters as well. If the same open dialog then receives `setAlarmSource(null)`, the text becomes empty and the visibility returns to `View.GONE`, so the earlier source does not linger. A string of only spaces also hides the row, because a label next to blank text tells the user nothing. A caller that never calls the function keeps the present default, which is a hidden row.

The handlers need no rebinding. The click listener reads `onTemporaryHandoverClick` at the moment of the tap, and the cancel button follows the same pattern, so `setCancelAction` and `setTemporaryHandoverAction` only store the function and return the dialog. I keep the rule that the handler decides whether to close: a typical cancel action is `{ it.dismiss() }`. Making an unset cancel handler dismiss by itself would be a separate decision about behaviour, and the existing comment describes the present rule deliberately, so I leave it alone.

Three comments have to follow the code. The header says that later changes to the fields are not shown, and the comment on `alarmSourceVisibility` says that the value must change before `onCreate`. Both become false. The comment on the handlers stays true but should say how they are set. Once the dialog is created, the content functions touch views, so they belong on the main thread like any other view work, and the header is a good place to say so.

A test should set every value before `show()` and check the views, then change the alarm type and time on the open dialog and check them again. It should also dismiss the dialog, change a text, show the same instance once more and expect the new text, since that is the case a check on `isShowing` would miss. For the alarm source it should cover a normal string, null and a string of spaces. For the buttons it should check that each handler receives this dialog, and that a handler replaced while the dialog is open is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice with an image, text for low level, power saving and alarm type and time,
- * and an optional alarm-source row, plus cancel and temporary-handover buttons. bindData copies
- * every displayed value from private fields into the views once, during onCreate, so later changes
- * to those fields are not shown. Both buttons only run their handler and pass this dialog to it,
+ * and an optional alarm-source row, plus cancel and temporary-handover buttons. Callers fill it
+ * through the chainable set functions. bindData copies every displayed value from private fields
+ * into the views during onCreate and again after each later content change, so those changes must
+ * be made on the main thread. Both buttons only run their handler and pass this dialog to it,
  * so closing the dialog is up to the handler.
  */
 package hik.pm.business.frontback.device.dialog
@@ -26,7 +27,8 @@
 internal class SolarEnergyElectricDialog(context: Context) : Dialog(context, R.style.business_fb_dialogTransparent) {
     /**
      * Each handler receives the dialog itself. When a handler is null the tap does nothing, and
-     * because the dialog is non-cancelable it then stays open.
+     * because the dialog is non-cancelable it then stays open. They are set with setCancelAction
+     * and setTemporaryHandoverAction.
      */
     private var onCancelClick: ((SolarEnergyElectricDialog)->Unit)? = null
     private var onTemporaryHandoverClick: ((SolarEnergyElectricDialog)->Unit)? = null
@@ -38,12 +40,55 @@
     private var alarmTimeText: String = ""
     private var alarmSourceText: String = ""
     /**
-     * Defaults to GONE, which hides the whole alarm-source row unless the value is changed before
-     * onCreate.
+     * Defaults to GONE, which hides the whole alarm-source row until setAlarmSource receives a
+     * non-blank text.
      */
     private var alarmSourceVisibility: Int = View.GONE
+    /**
+     * True once onCreate has bound the views. It stays true after dismiss, because onCreate does
+     * not run again when the same dialog is shown a second time.
+     */
+    private var contentCreated: Boolean = false
 
     companion object
+
+    /**
+     * 设置图片
+     */
+    fun setImage(resId: Int): SolarEnergyElectricDialog = updateContent {
+        imageResId = resId
+    }
+
+    /**
+     * 设置低电量文本
+     */
+    fun setLowPower(lowPoint: String, low: String): SolarEnergyElectricDialog = updateContent {
+        lowPointText = lowPoint
+        lowText = low
+    }
+
+    /**
+     * 设置省电文本
+     */
+    fun setPowerSave(text: String): SolarEnergyElectricDialog = updateContent {
+        powerSaveText = text
+    }
+
+    /**
+     * 设置报警类型和时间
+     */
+    fun setAlarm(type: String, time: String): SolarEnergyElectricDialog = updateContent {
+        alarmTypeText = type
+        alarmTimeText = time
+    }
+
+    /**
+     * 设置报警源，为空时隐藏该行
+     */
+    fun setAlarmSource(source: String?): SolarEnergyElectricDialog = updateContent {
+        alarmSourceText = source.orEmpty()
+        alarmSourceVisibility = if (source.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +96,7 @@
         GaiaLog.debug("SolarEnergyElectricDialog","onCreate")
         initWindow()
         bindData()
+        contentCreated = true
         initClickListeners()
     }
 
@@ -82,6 +128,17 @@
     }
 
     /**
+     * 修改显示数据，界面已创建时立即刷新
+     */
+    private inline fun updateContent(change: () -> Unit): SolarEnergyElectricDialog {
+        change()
+        if (contentCreated) {
+            bindData()
+        }
+        return this
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun initClickListeners() {
@@ -96,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * 设置取消按钮的点击处理
+     */
+    fun setCancelAction(action: (SolarEnergyElectricDialog)->Unit): SolarEnergyElectricDialog {
+        onCancelClick = action
+        return this
+    }
+
+    /**
+     * 设置临时布防按钮的点击处理
+     */
+    fun setTemporaryHandoverAction(action: (SolarEnergyElectricDialog)->Unit): SolarEnergyElectricDialog {
+        onTemporaryHandoverClick = action
+        return this
+    }
 }
